Several repository tests can block forever. If a callback never resumes its caller, or an expected request never reaches the server, the run just stops and names no failing test. Only some of the calls are limited to 5 seconds today. Every call and every wait for a request should fail its test within that limit.

The tests also leave gaps around an unreachable server. They should cover login and the callbacks when no connection is possible, grades with nothing cached, a newer grade reply replacing the cached one, and a cache that survives an HTTP error.

The tests here fall into two groups. Those that go through `within5s` run the call on another thread and give up after 5 seconds. The others, including the login and grade cache tests, have `runBlocking` as their whole body and call the repository directly. In that second group, a suspended call that is never resumed keeps `runBlocking` waiting with no limit.

That is an awkward way for this class to fail, because resuming the caller is one of the things it checks. If the login callback loses its continuation on an ordinary success reply, `loginStoresTheTokenAndSendsItOnLaterCalls` does not go red, it just never returns. The same test has a second unbounded wait: `server.takeRequest()` without arguments blocks until a request arrives. If login returned a result without contacting the server, the test would stop there instead of reporting a missing request.

The cure is already in the class, so I want to extend it and not bring in a second mechanism. Every repository call goes through `within5s`, and the tests in the second group become ordinary functions with no `runBlocking` around them. The assertions stay outside the `within5s` lambda. This matters because an `AssertionError` thrown inside it would reach JUnit wrapped in an `ExecutionException`, which makes the report harder to read.

The obvious alternative is `withTimeout` inside the existing `runBlocking`. It does not work for this failure. `withTimeout` cancels its block cooperatively, and `suspendCoroutine`, which the callback tests use, is not cancellable. A continuation that nobody resumes would still hold the block open after the timeout. Waiting from outside with `CompletableFuture.get(5, TimeUnit.SECONDS)` lets the test thread leave whatever the stuck coroutine does. The stuck worker is left behind, but that only happens in a test that has already failed.

A JUnit timeout for the whole test is the other candidate. It would generally move the test body to a different thread, which I would rather not do under Robolectric, where the thread running the test has a meaning of its own. It would also report that a test was slow without saying which call was. With `within5s` the stack trace points at the call.

For the recorded requests I use the `takeRequest` overload that takes a timeout. It returns null when nothing arrives, so `nextRequest` turns null into an `AssertionError` that says no request reached the server. The order of requests is unaffected: the first one is still the login and the second is still the grades call with the Bearer header.

The HTTP error test has a quieter weakness. It queues a grades reply, calls `repo.getAllGrades()` and ignores the result, then queues a 500 and expects an error. Suppose the first call fails for some reason and returns `Either.Error`. Under the present lines the second call also gives `Either.Error` and the test passes, although nothing was ever cached and the words "even with a cache" in its name are untrue. Under the new lines the first call has to yield "Grade 1", so that run fails at the first assertion.

The same test is a good place to check what the 500 does to the cache. Once the error has been seen, I shut the server down and ask again, expecting "Grade 1". If an error reply cleared or overwrote the stored grades, that last call would expose it. The present lines stop at the error and would not notice.

Replacement of the cache needs its own test. The existing cache test fetches once and reads back once, so it would pass even if the first reply were kept for good. The new test fetches "Grade 1", then "Grade 2", and then shuts the server down. The last call must give "Grade 2". A cache that keeps the first entry gives "Grade 1" and fails, and a cache that appends gives two entries, so `single()` throws. Both replies use id 1, so the case is about one grade whose name changes and says nothing about different ids.

The opposite case is a server that is gone before anything has been cached. The sensible answer is `Either.Error`, since there is nothing to show, and an empty success would look to a caller like a server with no grades. I expect the repository already does this, but that still has to be checked when the test runs. If grades were kept in static memory they could leak in from another test, and this case would reveal that too.

The callbacks are tested today with 403, 500 and an empty body, and in all of these the server does answer. A refused connection gives no HTTP response at all, and Retrofit reports it through `onFailure`. The empty body probably takes that route as well for `GetPreAuthTokenCallback`, because parsing fails, but nothing equivalent exercises `CheckUserNameExistenceCallback`, `GeneralMofeptApiCallBack` or login. One new test shuts the server down first and requires `Either.Error` from all four. I do not compare message texts there, since a connection error's wording can depend on the platform.

To reuse the callback calls I move them into small private functions, and the local `grades()` function becomes one of them. Its body stays as it is, in particular the `UNDISPATCHED` start, because the shared callback must have a waiting caller before the request is enqueued. Since `GeneralMofeptApiCallBack` is a single shared object, I also add a success reply after the 500, so that a failed use which spoils the next one is caught.

The grades JSON is written out three times with the same content, and the replacement case needs a different grade name. A function that takes the name removes the copies and makes the difference between two replies easy to see. With "Grade 1" it produces exactly the text the tests queue now, so the existing cases still see the same reply.

Finally, several checks use Kotlin's `assert`, which throws only when the JVM runs with assertions enabled. Test runners usually enable them, but a check should not depend on that. `assertTrue` always fails when its condition is false, so I use it for the error checks, old and new. The opening comment of the file lists what the tests cover, so it has to mention the unreachable server cases and the 5 second limit as well.

@@ -3,9 +3,10 @@
  * canned JSON replies and then inspects what the repository sent and returned. setUp starts the
  * server and puts its URL in the teleschool.backend system property before NetworkModule builds
  * the clients; tearDown clears the property and stops the server. The tests cover storing the
- * login token and reusing it, server error messages, the grade cache when the server is gone, HTTP
- * errors, callbacks that must still end on 403 or empty replies, and the two-step use of
- * GeneralMofeptApiCallBack.
+ * login token and reusing it, server error messages, the grade cache when the server is gone, after
+ * a newer reply and after an HTTP error, callbacks that must still end on 403, on empty replies and
+ * when the server is gone, and the two-step use of GeneralMofeptApiCallBack. Every call and every
+ * wait for a request is limited to 5 s, so a lost answer fails its test instead of blocking the run.
  */
 package com.raltevia.core.repository.mofept
 
@@ -26,8 +27,10 @@
 import kotlin.coroutines.suspendCoroutine
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
+import okhttp3.mockwebserver.RecordedRequest
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -72,14 +75,23 @@
         "userId":7,"lang":"eng","mainAccountId":0,"msisdn":"03001234567","name":"Ali","schoolName":null,
         "theme":"Light","thumbnail":"","userType":"S","schoolType":null,"cnic":null}"""
 
-    @Test
-    fun loginStoresTheTokenAndSendsItOnLaterCalls() = runBlocking {
+    /** A successful grades reply with one grade of the given name; the id is always 1. */
+    private fun gradesReply(grade: String): MockResponse = MockResponse().setBody(
+        """{"data":[{"grade":"$grade","id":1,"thumbnail":"g1.png"}],"isSuccess":true,"message":"","status":"200"}""")
+
+    /** The next request the server received; one that does not come within 5 s fails the test. */
+    private fun nextRequest(): RecordedRequest =
+        server.takeRequest(5, TimeUnit.SECONDS)
+            ?: throw AssertionError("No request reached the server within 5 s")
+
+    @Test
+    fun loginStoresTheTokenAndSendsItOnLaterCalls() {
         server.enqueue(MockResponse().setBody(
             """{"data":{"user":$user,"token":{"token":"tok-1","expiry":""}},"isSuccess":true,"message":"ok","status":"200"}"""))
-        val result = repo.loginUser("ali", "pass1")
-
-        // takeRequest hands back requests in the order they arrived, so this is the login call.
-        val login = server.takeRequest()
+        val result = within5s { repo.loginUser("ali", "pass1") }
+
+        // nextRequest hands back requests in the order they arrived, so this is the login call.
+        val login = nextRequest()
         assertEquals("/appstg/ws/auth/login", login.path)
         assertEquals("1700000000000", login.getHeader("userid"))
         // The name given to loginUser is sent as msisdn, and the exact JSON text is compared,
@@ -91,47 +103,96 @@
         assertEquals("tok-1", RuntimeEnvironment.getApplication().getPreAuthToken())
 
         server.enqueue(MockResponse().setBody("""{"data":[],"isSuccess":true,"message":"","status":"200"}"""))
-        repo.getAllGrades()
+        within5s { repo.getAllGrades() }
         // The second request is the grades call, and it carries the stored token as a Bearer
         // header.
-        assertEquals("Bearer tok-1", server.takeRequest().getHeader("Authorization"))
-    }
-
-    @Test
-    fun refusedLoginGivesTheServerMessage() = runBlocking {
+        assertEquals("Bearer tok-1", nextRequest().getHeader("Authorization"))
+    }
+
+    @Test
+    fun refusedLoginGivesTheServerMessage() {
         server.enqueue(MockResponse().setBody(
             """{"data":null,"isSuccess":false,"message":"Wrong password","status":"401"}"""))
         // When the reply has isSuccess false, the repository returns the server's message as the
         // error.
-        assertEquals(Either.Error("Wrong password"), repo.loginUser("ali", "nope"))
-    }
-
-    @Test
-    fun gradesComeFromTheCacheWhenTheServerCannotBeReached() = runBlocking {
-        server.enqueue(MockResponse().setBody(
-            """{"data":[{"grade":"Grade 1","id":1,"thumbnail":"g1.png"}],"isSuccess":true,"message":"","status":"200"}"""))
-        assertEquals("Grade 1", (repo.getAllGrades() as Either.Success).data.single().grade)
+        assertEquals(Either.Error("Wrong password"), within5s { repo.loginUser("ali", "nope") })
+    }
+
+    @Test
+    fun gradesComeFromTheCacheWhenTheServerCannotBeReached() {
+        server.enqueue(gradesReply("Grade 1"))
+        assertEquals("Grade 1", onlyGrade())
 
         // After shutdown no connection can be made, so this second result can only come from what
         // the first call cached.
         server.shutdown()
-        assertEquals("Grade 1", (repo.getAllGrades() as Either.Success).data.single().grade)
-    }
-
-    @Test
-    fun anHttpErrorIsAnErrorEvenWithACache() = runBlocking {
-        server.enqueue(MockResponse().setBody(
-            """{"data":[{"grade":"Grade 1","id":1,"thumbnail":"g1.png"}],"isSuccess":true,"message":"","status":"200"}"""))
-        repo.getAllGrades()
+        assertEquals("Grade 1", onlyGrade())
+    }
+
+    @Test
+    fun aNewerReplyReplacesTheCachedGrades() {
+        server.enqueue(gradesReply("Grade 1"))
+        assertEquals("Grade 1", onlyGrade())
+        // While the server answers, the caller gets its reply and not the grade cached before.
+        server.enqueue(gradesReply("Grade 2"))
+        assertEquals("Grade 2", onlyGrade())
+
+        // onlyGrade also fails if the cache keeps the old grade beside the new one.
+        server.shutdown()
+        assertEquals("Grade 2", onlyGrade())
+    }
+
+    @Test
+    fun noServerAndNoCachedGradesIsAnError() {
+        server.shutdown()
+        assertTrue(within5s { repo.getAllGrades() } is Either.Error)
+    }
+
+    @Test
+    fun anHttpErrorIsAnErrorEvenWithACache() {
+        server.enqueue(gradesReply("Grade 1"))
+        // Without this check the test would also pass if nothing had been cached.
+        assertEquals("Grade 1", onlyGrade())
         // A 500 reply gives an error even though grades are cached; only an unreachable server
         // falls back to the cache.
         server.enqueue(MockResponse().setResponseCode(500))
-        assert(repo.getAllGrades() is Either.Error)
+        assertTrue(within5s { repo.getAllGrades() } is Either.Error)
+
+        // The error reply must leave the cached grades as they were.
+        server.shutdown()
+        assertEquals("Grade 1", onlyGrade())
     }
 
     /** What the call gives within 5 s; a caller left suspended fails the test. */
     private fun <T> within5s(call: suspend () -> T): T =
         CompletableFuture.supplyAsync { runBlocking { call() } }.get(5, TimeUnit.SECONDS)
+
+    /** The name of the one grade the repository gives; an error or a longer list fails the test. */
+    private fun onlyGrade() =
+        (within5s { repo.getAllGrades() } as Either.Success).data.single().grade
+
+    // In the next two functions the API call is driven straight through its callback, which resumes
+    // the continuation that suspendCoroutine hands it.
+    private fun userNameExistence() = within5s {
+        suspendCoroutine { api.checkUserExistence("", "1", "0300", "a@b.org").enqueue(CheckUserNameExistenceCallback(it)) }
+    }
+
+    private fun preAuthToken() = within5s {
+        suspendCoroutine { api.getPreAuthToken("1").enqueue(GetPreAuthTokenCallback(it)) }
+    }
+
+    /** The grades call through the shared callback, parsed as MofeptGrades. */
+    private fun gradesByGeneralCallback() = within5s {
+        coroutineScope {
+            // UNDISPATCHED runs saveResponseThenReturn at once until it suspends, so it is
+            // already waiting before the request is enqueued and the shared callback can fire.
+            val reply = async(start = CoroutineStart.UNDISPATCHED) {
+                GeneralMofeptApiCallBack.saveResponseThenReturn(MofeptGrades::class.java)
+            }
+            api.getAllGrades("1").enqueue(GeneralMofeptApiCallBack)
+            reply.await()
+        }
+    }
 
     @Test
     fun aForbiddenOrEmptyReplyStillEndsTheCall() {
@@ -140,37 +201,35 @@
         server.enqueue(MockResponse().setResponseCode(403))
         assertEquals(Either.Error("Bearer Token Failure "), within5s { repo.loginUser("ali", "pass1") })
         server.enqueue(MockResponse().setResponseCode(403))
-        assertEquals(Either.Error("Bearer Token Failure "), within5s {
-            // Here the API call is driven straight through its callback, which resumes the
-            // continuation that suspendCoroutine hands it.
-            suspendCoroutine { api.checkUserExistence("", "1", "0300", "a@b.org").enqueue(CheckUserNameExistenceCallback(it)) }
-        })
+        assertEquals(Either.Error("Bearer Token Failure "), userNameExistence())
         // An empty 200 body has no JSON to parse, and the callback must still resume, with an
         // error.
         server.enqueue(MockResponse().setBody(""))
-        assert(within5s { suspendCoroutine { api.getPreAuthToken("1").enqueue(GetPreAuthTokenCallback(it)) } } is Either.Error)
+        assertTrue(preAuthToken() is Either.Error)
     }
 
     @Test
     fun theGeneralCallbackParsesItsModelAndReportsAFailedReply() {
-        fun grades() = within5s {
-            coroutineScope {
-                // UNDISPATCHED runs saveResponseThenReturn at once until it suspends, so it is
-                // already waiting before the request is enqueued and the shared callback can fire.
-                val reply = async(start = CoroutineStart.UNDISPATCHED) {
-                    GeneralMofeptApiCallBack.saveResponseThenReturn(MofeptGrades::class.java)
-                }
-                api.getAllGrades("1").enqueue(GeneralMofeptApiCallBack)
-                reply.await()
-            }
-        }
-        server.enqueue(MockResponse().setBody(
-            """{"data":[{"grade":"Grade 1","id":1,"thumbnail":"g1.png"}],"isSuccess":true,"message":"","status":"200"}"""))
+        server.enqueue(gradesReply("Grade 1"))
         // The callback parses into the class passed in, so data is a MofeptGrades whose own data
         // list holds the grade.
-        assertEquals("Grade 1", ((grades() as Either.Success<*>).data as MofeptGrades).data.single().grade)
+        assertEquals("Grade 1", ((gradesByGeneralCallback() as Either.Success<*>).data as MofeptGrades).data.single().grade)
         server.enqueue(MockResponse().setResponseCode(500))
         // A 500 reply reaches the waiting caller as an Either.Error.
-        assert(grades() is Either.Error)
+        assertTrue(gradesByGeneralCallback() is Either.Error)
+        // The callback object is shared, so a failed use must not spoil the next one.
+        server.enqueue(gradesReply("Grade 2"))
+        assertEquals("Grade 2", ((gradesByGeneralCallback() as Either.Success<*>).data as MofeptGrades).data.single().grade)
+    }
+
+    @Test
+    fun anUnreachableServerStillEndsTheCall() {
+        // From here on no connection can be made, so each call fails without any HTTP reply and
+        // must still resume its caller, with an error.
+        server.shutdown()
+        assertTrue(within5s { repo.loginUser("ali", "pass1") } is Either.Error)
+        assertTrue(userNameExistence() is Either.Error)
+        assertTrue(preAuthToken() is Either.Error)
+        assertTrue(gradesByGeneralCallback() is Either.Error)
     }
 }
